The GPS status screen is only read once, right after it opens. A screen that fills its fields on entry and never redraws them would still pass. The suite should show that the status screen keeps up with the moving receiver while it stays open.

c_gpsStatusShowsTheFix opens the GPS status screen (1166). It sleeps 1200 ms, then compares fields 201 and 202 once with the receiver's position, within 0.001. b_theReceiversSentencesBecomeTheFix already shows that the controller's fix keeps changing: it waits for the grid northing to grow by more than 20. Nothing shows the same for the screen. A status screen that copies the fix into its fields only when it opens would pass every current check, and that is exactly the failure a user driving with the screen open would notice.

I want a separate test that runs right after c while the screen is still open. Under NAME_ASCENDING, "ca_" sorts after "c_" because '_' comes before 'a', and before "d_". It leaves the phone on 1166, where d_satellitesAreDrawnOnTheRadar expects to choose 207. I could fold the check into c, but a test of its own gives a clear name and failure message for "does not refresh", apart from "shows wrong values". The test first asserts screenId() is 1166, so a wrong starting screen fails plainly rather than as a number-format error. It then reads field 202 (the latitude, as c establishes) and waits for it to exceed that value plus 0.0002. At the end it checks field 200 still reads "OK".

The threshold and timeout need care. Driving north at 50 km/h is roughly 14 m/s, so 0.0002 degrees of latitude (about 22 m) takes under two seconds. The field's decimal precision is probably coarser than the value in the controller: the 0.001 tolerance in c may partly reflect that. If it shows only three decimals, the next visible step needs about 0.001 degrees of driving, around eight seconds. A 15000 ms wait covers that. The field is parsed inside the condition each time, as test a already polls text(500).

For example, say field 202 reads 32.0800 when the test starts. Today nothing looks again, so a frozen screen goes unnoticed. With the new test, a later read of 32.0803 satisfies the condition (greater than 32.0802), while a screen stuck at 32.0800 fails after 15 s with "status follows the fix". The class description also gains a mention of the refresh, so its list of what runs stays true.

@@ -25,7 +25,8 @@
 /**
  * The Bluetooth GPS (gps-type 1) with the receiver stand-in on the emulated stack, which drives
  * north on Dizengoff from Kaplan at 50 km/h. In order: the device search, the fix from its NMEA,
- * the GPS status, satellites and signals screens, and guidance refused without the subscription.
+ * the GPS status screen and its refresh as the receiver moves, the satellites and signals screens,
+ * and guidance refused without the subscription.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BluetoothGpsTest {
@@ -104,6 +105,21 @@
 	}
 
 	@Test
+	public void ca_gpsStatusFollowsTheDrive() throws Exception {
+		assertEquals(1166, UnnamedPhone.screenId());
+		// The screen stays open, so a latitude that grows while it is shown means the fields are
+		// redrawn from new fixes rather than filled once when the screen opened. The wait is long
+		// enough for the shown latitude to change even at three decimals.
+		final double shown = Double.parseDouble(UnnamedPhone.text(202));
+		assertTrue("status follows the fix", UnnamedPhone.waitFor(new UnnamedPhone.Condition() {
+			public boolean holds() {
+				return Double.parseDouble(UnnamedPhone.text(202)) > shown + 0.0002;
+			}
+		}, 15000));
+		assertEquals("OK", UnnamedPhone.text(200));
+	}
+
+	@Test
 	public void d_satellitesAreDrawnOnTheRadar() throws Exception {
 		UnnamedPhone.choose(207); // Satellites
 		UnnamedPhone.waitAt(1167, 5000);
